The meeting bean keeps its date only as raw text. Every screen that lists or shows a meeting gets that text back and nothing more. Code that needs to know when a meeting actually happens, or whether it has already passed, has to parse the string itself. Each caller would then guess the format and handle bad values in its own way.

The bean should be able to give its date as a real point in time, for a pattern the caller names. It should return nothing when the text does not exactly fit that pattern or is not a real date. It should also answer whether the meeting falls before a given moment. The raw text must stay as it is today.

The bean stores seven String fields and hands them back untouched. The class comment says so directly: the date field stays text and is never parsed or checked. That is fine for display. The adapter and both detail activities pass the result of getHY_DATE straight into a TextView, and the issue screen copies it into a field of its own. Anything that wants to compare or sort by meeting time has nothing to work with, because nothing in this class turns HY_DATE into a date.

The gap comes from the class having no knowledge of its own date semantics. If a second screen needs to hide past meetings or mark a meeting as started, the obvious move would be to write a SimpleDateFormat call inline in that activity. A third screen would then write another one. Each copy would make its own choices about leniency, trailing characters and what to do on failure. The one place that owns the date text is this bean, so that is where the parsing belongs.

I do not want to change what getHY_DATE returns, and I do not want to change the field's type. Several callers set that value on a TextView as it stands. The field is also part of the serialized state that is probably passed between activities in an intent. Turning it into a Date would break every line that reads it today. So the raw accessor stays exactly as it is, and the new behaviour is purely additive: a method that parses on demand, and a convenience check built on top of it.

The pattern is the main design decision. The class does not say what format the server sends, and I would rather not hard-code one that might be wrong. So the caller names the pattern, for example "yyyy-MM-dd HH:mm", and parseHyDate(String pattern) returns a java.util.Date or null. A default pattern constant would be tempting, but it would encode an assumption the bean has no basis for. Passing the pattern keeps the bean honest and lets a screen that shows a date-only meeting use "yyyy-MM-dd" without any other change.

The parsing itself goes into a private static helper, parseStrict. It takes the text and the pattern, so the public methods stay short and the rules live in one place. The helper returns null for a null text or pattern, and for text that is empty after trimming. It builds a SimpleDateFormat with Locale.US so the result does not shift with the device language for numeric patterns. It turns leniency off, so impossible dates are rejected rather than rolled forward. It uses the ParsePosition overload of parse, which returns null instead of throwing, and then requires that the position reached the end of the trimmed text. Without that last check, SimpleDateFormat happily parses a prefix and ignores the rest.

Two examples show the effect. With HY_DATE set to "2019-05-20 14:30" and pattern "yyyy-MM-dd HH:mm", getHY_DATE returns "2019-05-20 14:30" today and still does afterwards. parseHyDate returns the Date for 20 May 2019 at 14:30 in the device time zone. With HY_DATE set to "2019-05-20 14:30:00" and the same pattern, the parser stops after the minutes at index 16, while the trimmed text has length 19. So parseHyDate returns null rather than a date that silently dropped the seconds. With "2019-02-30 09:00", non-lenient parsing fails and the result is null. A lenient parser would instead have given 2 March.

I choose null over an exception for unparseable data on purpose. The date comes from a server and a bad value is an ordinary condition, not a programming error. A screen deciding whether to grey out a meeting should fall back to "unknown" without a try block. A malformed pattern is a programming error, though, so I let the IllegalArgumentException from the SimpleDateFormat constructor propagate and say so in the Javadoc.

The second method, isHeldBefore(Date moment, String pattern), answers the question callers most likely want: is this meeting earlier than now, or earlier than some other instant. It returns true only when both the moment and the parsed date exist and the parsed date is strictly before the moment. A meeting whose date cannot be parsed is therefore never reported as past. That is the safer default for anything that might hide or disable it. A meeting exactly at the given moment is not before it, which follows Date.before.

Surrounding changes are small. The class comment currently claims the date is never parsed or checked, and that will no longer be true, so it needs rewording. getHY_DATE gets a short Javadoc making clear it still returns the raw text and pointing to the parsing method. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The constructors, the other getters and setters, and toString stay exactly as they are. toString still prints the raw string, which is what anyone reading logs would expect.

Serialization deserves a thought. The class declares no serialVersionUID, so the computed value changes when public methods are added. Within one installed build, that does not matter for passing the bean through an intent, which is probably how the detail activities receive it. I do not believe the bean is persisted anywhere across upgrades, though that is worth checking. Adding an explicit UID now would not help, because it would not match previously computed values either. The field layout is untouched, so nothing a server reads or writes changes.

Thread safety is not a concern. A fresh SimpleDateFormat is created per call rather than kept in a static field. That costs an allocation, but a list adapter parsing a handful of rows will not notice it. It also avoids the well-known problem of sharing a SimpleDateFormat across threads.

A test should pin down the following. An exact match parses to the expected instant. Leading and trailing spaces are tolerated. Trailing extra characters yield null. An impossible calendar date yields null. Null or blank HY_DATE yields null, and a null pattern yields null. A malformed pattern throws IllegalArgumentException. isHeldBefore is false for an unparseable date, false for a null moment, false when the moment equals the meeting time, and true one millisecond later. The test should also check that getHY_DATE still returns the original string untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds one meeting record as seven String fields, with an empty constructor, a full positional
  * constructor, a getter and setter for each field, and a toString that lists them all. It is
- * Serializable but does not extend BaseBean. Values are kept exactly as given, so the date field
- * stays text and is never parsed or checked.
+ * Serializable but does not extend BaseBean. Values are kept exactly as given; the date field
+ * stays text, but callers can ask for it parsed strictly against a pattern they supply, or ask
+ * whether the meeting falls before a given moment.
  */
 package com.norsalio.webapplication.intelligenceoffice.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WaitMeetingItemBean implements Serializable {
     private String ID;
@@ -50,12 +55,37 @@
         this.HY_NAME = HY_NAME;
     }
 
+    /**
+     * Returns the meeting date exactly as stored, as raw text. Use parseHyDate to read it as a
+     * point in time.
+     */
     public String getHY_DATE() {
         return HY_DATE;
     }
 
     public void setHY_DATE(String HY_DATE) {
         this.HY_DATE = HY_DATE;
+    }
+
+    /**
+     * Parses HY_DATE with the given SimpleDateFormat pattern. The whole trimmed text must match the
+     * pattern and describe a real date; otherwise, or when the date or pattern is null or blank,
+     * null is returned. A malformed pattern throws IllegalArgumentException.
+     */
+    public Date parseHyDate(String pattern) {
+        return parseStrict(HY_DATE, pattern);
+    }
+
+    /**
+     * Returns true only when HY_DATE parses with the given pattern and lies strictly before the
+     * given moment. A meeting whose date cannot be parsed is never reported as before it.
+     */
+    public boolean isHeldBefore(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date held = parseHyDate(pattern);
+        return held != null && held.before(moment);
     }
 
     public String getHY_SITE() {
@@ -90,6 +120,24 @@
         this.LEAVE = LEAVE;
     }
 
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * Prints all seven fields in declaration order, each wrapped in single quotes; a null field
      * shows as 'null'.
